The Health Connect screen state only says whether some permission is still missing. A member who has granted most of what we require therefore looks the same as one who has granted nothing, and the screen cannot word its prompt accordingly. The state should also say which of the required permissions are already granted, and whether the member is partway through: something granted, something still outstanding. When the required set is not known yet, nothing should count as granted. Existing fields, equality and the printed form of the state should stay as they are.

The constructor reduces the outstanding permissions to one boolean: needsGrantPermissions is true when needGrantHealthConnectPermissions is not empty. That answers whether to ask at all, but it flattens two quite different situations into one. Someone who refused a single permission and someone who has never opened the permission dialog both produce true.

The information needed to tell them apart is already passed in. The state receives both the required set and the set that still has to be granted, so the granted part is what remains of the first after taking away the second. Today any consumer who wants that has to work it out alone, and each would have to remember that the required set can be null. The view model does start with null there and an empty outstanding set, so that case is real from the very first snapshot.

Take three required permissions called steps, sleep and heart. If only sleep is outstanding, needsGrantPermissions is true under the present lines. If all three are outstanding it is also true, and nothing else derived here differs. With the new lines the first case gives a granted set of steps and heart and a partial flag of true, while the second gives an empty granted set and a partial flag of false. needsGrantPermissions keeps its value of true in both.

I want these as derived fields set in the constructor, next to needsGrantPermissions, rather than as new constructor arguments. An extra argument would break the view model's call to the nine-argument constructor and would need its own mask bit in copy. It would also let a caller pass a granted set that contradicts the other two. Deriving it makes that contradiction impossible, and it follows the way memberName and needsGrantPermissions already come about.

Another option is to turn needsGrantPermissions into a three-valued status. I decide against that because it is a public boolean that other code may read, and its meaning is still useful on its own. A separate partial flag adds the distinction without disturbing it. I define the flag as needsGrantPermissions being true and the granted set being non-empty, so it can never be true once everything has been granted.

The null case needs a deliberate answer. When the required set is null, I return an empty granted set rather than null, so consumers can iterate or take the size without a check. The partial flag is then false even if the outstanding set has entries, because without the required set I cannot claim that anything has been granted. For the view model's initial snapshot this means an empty granted set, a false partial flag and a false needsGrantPermissions, which is a quiet starting point.

The opposite mismatch is an outstanding permission that is not among the required ones. With steps required and sleep outstanding, steps is reported as granted, sleep never appears in the granted set, and the partial flag is true. I think that is right: something required is in place and something is still to be asked for. An empty required set with any outstanding permission gives no granted entries and no partial state.

The class describes itself as an immutable snapshot, so the granted set should not be a door for changing it. I collect the result into a fresh set and hand it out through an unmodifiable wrapper. I use a linked set so that the entries keep the iteration order of the required set, which matters if a screen shows them as a list. The cost is one pass over what is probably a short set each time a snapshot is built, and I see no reason to defer or store that work elsewhere.

Equality needs no new comparison, since both new values follow entirely from the two permission sets, and those are already compared. The comment in equals explains the omission by naming the two derived values that exist today, however, and the header speaks of two derived fields. Both would become wrong, so they have to name the new ones too. hashCode and toString keep covering just the nine stored inputs, and the printed text therefore does not change.

Tests should pin the three-permission example with one, all and none outstanding, checking the granted set, the partial flag and needsGrantPermissions each time. With none outstanding, the granted set holds all three and the other two are false. Further cases should cover a null required set with an empty and a non-empty outstanding set, an outstanding permission outside the required set, and an attempt to add to the granted set, which should be rejected. One more check is worth having: adding to the required set after construction must leave the granted set as it was. Finally, two states built from equal inputs should still be equal.

@@ -1,14 +1,16 @@
 /*
  * Holds one immutable snapshot of the Health Connect screen: the member, health data, settings
  * map, loading flag, two permission sets, two dialog flags and the error modal event. The
- * constructor derives memberName and needsGrantPermissions from its inputs. copy builds a changed
- * snapshot by taking each field from the arguments or, where that field's mask bit is set, from
- * the existing state. equals, hashCode and toString cover only the nine stored inputs, since the
- * two derived fields follow from them, and getEvent hands errorModalState to EventSource
- * consumers.
+ * constructor derives memberName, needsGrantPermissions, grantedHealthConnectPermissions and
+ * hasPartialPermissions from its inputs. copy builds a changed snapshot by taking each field from
+ * the arguments or, where that field's mask bit is set, from the existing state. equals, hashCode
+ * and toString cover only the nine stored inputs, since the four derived fields follow from them,
+ * and getEvent hands errorModalState to EventSource consumers.
  */
 package app.vitals;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.health.HealthDataInfo;
@@ -23,6 +25,16 @@
 
 public final class HealthConnectUiState implements EventSource {
     public final UiEvent errorModalState;
+    /**
+     * The required permissions that no longer have to be granted. Never null and read-only; empty
+     * while requiredPermissions is null.
+     */
+    public final Set grantedHealthConnectPermissions;
+    /**
+     * True when at least one required permission is granted while at least one permission is still
+     * missing, which tells a partial grant apart from no grant at all.
+     */
+    public final boolean hasPartialPermissions;
     public final HealthDataInfo healthDataInfo;
     public final boolean isLoading;
     /**
@@ -62,6 +74,29 @@
         // True exactly when at least one Health Connect permission still has to be granted; an
         // empty set gives false.
         this.needsGrantPermissions = !needGrantHealthConnectPermissions.isEmpty();
+        this.grantedHealthConnectPermissions = findGrantedPermissions(requiredPermissions, needGrantHealthConnectPermissions);
+        // For example, three required permissions with one still missing give true; with all three
+        // missing, or none missing, this is false.
+        this.hasPartialPermissions = this.needsGrantPermissions && !this.grantedHealthConnectPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that are not waiting to be granted, in the iteration order
+     * of requiredPermissions. The result is a read-only copy, so later changes to either input set
+     * do not reach it.
+     */
+    private static Set findGrantedPermissions(Set requiredPermissions, Set needGrantHealthConnectPermissions) {
+        // Without the required set nothing can be said to be granted.
+        if (requiredPermissions == null) {
+            return Collections.emptySet();
+        }
+        Set granted = new LinkedHashSet();
+        for (Object permission : requiredPermissions) {
+            if (!needGrantHealthConnectPermissions.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     // Bits set in mask keep the current value of the matching field.
@@ -114,9 +149,9 @@
             return false;
         }
         HealthConnectUiState healthConnectUiState = (HealthConnectUiState) obj;
-        // Objects and sets are compared through Checks.equal and booleans with ==; memberName and
-        // needsGrantPermissions are not compared because they follow from member and the
-        // permission set.
+        // Objects and sets are compared through Checks.equal and booleans with ==; memberName,
+        // needsGrantPermissions, grantedHealthConnectPermissions and hasPartialPermissions are not
+        // compared because they follow from member and the two permission sets.
         return Checks.equal(this.member, healthConnectUiState.member) && Checks.equal(this.healthDataInfo, healthConnectUiState.healthDataInfo) && Checks.equal(this.elleNixSettings, healthConnectUiState.elleNixSettings) && this.isLoading == healthConnectUiState.isLoading && Checks.equal(this.needGrantHealthConnectPermissions, healthConnectUiState.needGrantHealthConnectPermissions) && Checks.equal(this.requiredPermissions, healthConnectUiState.requiredPermissions) && this.showHealthConnectDisclosureDialog == healthConnectUiState.showHealthConnectDisclosureDialog && this.shouldShowHealthConnectSettingDialog == healthConnectUiState.shouldShowHealthConnectSettingDialog && Checks.equal(this.errorModalState, healthConnectUiState.errorModalState);
     }
 
